The settings test only covers choices that are confirmed. It says in a comment that moving the segment size slider stores nothing until the label is tapped, but no check holds the page to that, and the countdown picker has no such check either. A page that saved as soon as an option was marked or the slider moved would still pass. Please cover a user who opens each of the two dialogs, changes the value and backs out: the saved countdown and segment size must stay as they were, and the settings page must still show them, including after reopening.

The settings test drives two dialogs in the same way. It opens the countdown picker, clicks the radio button of child 2, clicks title_text, and then reads setting_countdown. It opens the segment sheet, sets the slider to 4, clicks label_text, and then reads setting_video_segment. In both cases the preference is read only after the confirming click, so the test shows that the value ends up stored but not which action stored it.

That matters because the test already makes the stronger claim in words. Its comment says that setting the slider value stores nothing by itself and that tapping the label confirms it. If somebody moves the write into a slider change listener, the comment becomes false and the test stays green. The picker is in the same position: a write on the radio click is indistinguishable from a write on the title click.

Concretely, take a page that saves eagerly. Today the slider goes to 4, the eager page writes 4, the label tap writes 4 again or does nothing, and assertEquals(4, ...) passes. A correct page gives the same 4. For the countdown, both pages give 2 and "5s". What is missing is a run where the dialog is left without confirming.

In the new case I seed the preferences with 2 for the countdown and 4 for the segment size, open the settings page, mark option 1 in the picker and cancel it, then move the slider to 2 and cancel the sheet. A correct page still holds 2 and 4 afterwards. An eager page holds 1 and 2, and the first assertion on the preferences fails. The starting values have to differ from the abandoned ones, otherwise the check would be as blind as the present one.

I considered simply reading the preference between the slider assignment and the label tap in the existing test. That would catch an eager slider listener, but not a page that saves when its dialog closes, which is just as wrong for someone backing out. Cancelling covers both routes, because the assertions come after the dialog has gone. It also leaves the existing test about confirmed choices, which is what its name says.

Seeding through prefs rather than by confirming a first round of choices keeps the new case independent of the confirming path. It also avoids opening the same picker twice on one page. The existing test reads these two keys as integers, so writing integers under the same names matches the stored form. The expected summaries are known too: the existing test ties index 2 to "5s" and a stored 4 to "4 GB" on a freshly opened page.

The new case needs exactly the steps the old one spells out inline, including measuring and laying out the RecyclerView by hand so that it has child rows. I don't want a second copy of that, so the steps move into two helpers, one per dialog, with a confirm parameter that defaults to true. The existing test calls them with 2 and 4f and performs the same clicks in the same order as before, and its assertions on the index, "5s" and the segment size stay. The helpers take the HomeActivity and reach the binding through settingFragment, so I need no import for the binding type. The remark about the slider moves to the new test, where an assertion backs it.

For backing out I use cancel() on the dialog, since that is what a back press normally leads to, whereas dismiss() would skip any cancel listener. A cancel listener may run from a posted message, so I idle the main looper once before asserting. Without that, a page that saves on cancel could slip past simply because its write had not run yet.

The stored values alone are not quite enough. A page could leave the preferences alone yet put the abandoned option in its summary, and the user would believe the choice had been taken. So I check tvCountdown and tvVideoSegment on the page where the dialogs were cancelled and again on a second HomeActivity, expecting "5s" and "4 GB" on both. The second activity also goes through home(), so it is tracked for teardown like the rest, and the comments on prefs and opened, which speak of a single settings test, have to be widened to match.

Two assumptions are worth checking when this first runs. Option 1 must be a different, selectable row, which is nearly certain given that child 2 exists. And 2 must be a legal slider position; with 4 already accepted and whole numbers stored, it probably is. If either dialog turns out to save on cancel, the new test will fail, and that would be a finding about the settings page, not a reason to soften the assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen under Robolectric in three areas. It tests the tab chosen from the launch
  * extra and from event bus messages, and the record and stop buttons against the intents started
- * for the recording service. It also tests the settings page writing to shared preferences. Each
+ * for the recording service. It also tests the settings page writing confirmed choices to shared
+ * preferences and leaving them alone when a dialog is cancelled. Each
  * test opens HomeActivity through home(), which records the controller so tearDown can take every
  * opened activity through pause, stop and destroy. Service starts are read as a queue from the
  * shadow application, so a test drains that queue before acting and then sees only the intents its
@@ -40,13 +41,13 @@
 class HomeTest {
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
     /**
-     * The preferences file that the settings test reads back. Choices confirmed on the settings
-     * page are checked here.
+     * The preferences file that the settings tests read back. Choices confirmed on the settings
+     * page are checked here, and the cancelled-dialog test also puts its starting values here.
      */
     private val prefs = app.getSharedPreferences("screen_recorder_prefs", Context.MODE_PRIVATE)
     /**
      * Every controller built by home() is kept here, including the second activity in the settings
-     * test, so none stays open after a test.
+     * tests, so none stays open after a test.
      */
     private val opened = ArrayList<ActivityController<HomeActivity>>()
 
@@ -73,6 +74,29 @@
      */
     private fun startedServiceActions() = generateSequence { shadowOf(app).nextStartedService }
         .filter { it.component?.className == ScreenRecordService::class.java.name }.map { it.action }.toList()
+
+    /**
+     * Opens the countdown picker and marks the option at [index]. The choice is then confirmed, or
+     * the picker is cancelled when [confirm] is false.
+     */
+    private fun chooseCountdown(home: HomeActivity, index: Int, confirm: Boolean = true) {
+        home.settingFragment.binding.llCountdown.performClick()
+        val picker = ShadowDialog.getLatestDialog()
+        val options = picker.findViewById<RecyclerView>(R.id.recycler_view)
+        // The dialog's list gets no layout pass of its own here, so it is measured and laid out by
+        // hand to create child rows.
+        options.measure(1080, 1920); options.layout(0, 0, 1080, 1920)
+        options.getChildAt(index).findViewById<View>(R.id.radio_button).performClick()
+        if (confirm) picker.findViewById<View>(R.id.title_text).performClick() else picker.cancel()
+    }
+
+    /** Does the same for the segment size sheet, moving its slider to [size]. */
+    private fun chooseSegment(home: HomeActivity, size: Float, confirm: Boolean = true) {
+        home.settingFragment.binding.llVideoSegment.performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.findViewById<Slider>(R.id.slider).value = size
+        if (confirm) sheet.findViewById<View>(R.id.label_text).performClick() else sheet.cancel()
+    }
 
     @Test
     fun dataExtraAndEventsSelectTheirTab() {
@@ -124,24 +148,12 @@
         val home = home("setting")
         val settings = home.settingFragment.binding
         // countdown: the picker's third option, confirmed
-        settings.llCountdown.performClick()
-        val picker = ShadowDialog.getLatestDialog()
-        val options = picker.findViewById<RecyclerView>(R.id.recycler_view)
-        // The dialog's list gets no layout pass of its own here, so it is measured and laid out by
-        // hand to create child rows. Child 2 is the third option.
-        options.measure(1080, 1920); options.layout(0, 0, 1080, 1920)
-        options.getChildAt(2).findViewById<View>(R.id.radio_button).performClick()
-        picker.findViewById<View>(R.id.title_text).performClick()
+        chooseCountdown(home, 2)
         // The option's index, 2, is what is stored, and the summary shows it as "5s".
         assertEquals(2, prefs.getInt("setting_countdown", -1))
         assertEquals("5s", settings.tvCountdown.text.toString())
         // segment size: the slider, confirmed
-        settings.llVideoSegment.performClick()
-        val sheet = ShadowDialog.getLatestDialog()
-        // Setting the slider value stores nothing by itself. Tapping the label confirms it and
-        // writes 4 to the preference.
-        sheet.findViewById<Slider>(R.id.slider).value = 4f
-        sheet.findViewById<View>(R.id.label_text).performClick()
+        chooseSegment(home, 4f)
         assertEquals(4, prefs.getInt("setting_video_segment", -1))
         // audio source: the audio setting's returned label
         settings.llAudio.performClick()
@@ -159,4 +171,23 @@
         // The stored segment size of 4 is shown with a GB unit.
         assertEquals("4 GB", again.tvVideoSegment.text.toString())
     }
+
+    @Test
+    fun cancelledSettingsChoicesAreNotSaved() {
+        prefs.edit().putInt("setting_countdown", 2).putInt("setting_video_segment", 4).apply()
+        val home = home("setting")
+        // Marking an option or moving the slider stores nothing by itself, and neither does
+        // cancelling the dialog afterwards.
+        chooseCountdown(home, 1, confirm = false)
+        chooseSegment(home, 2f, confirm = false)
+        // Runs anything the cancelled dialogs posted, so a late write would be seen here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, prefs.getInt("setting_countdown", -1))
+        assertEquals(4, prefs.getInt("setting_video_segment", -1))
+        // Both the page that was open and a fresh one show the saved values.
+        for (page in listOf(home, home("setting")).map { it.settingFragment.binding }) {
+            assertEquals("5s", page.tvCountdown.text.toString())
+            assertEquals("4 GB", page.tvVideoSegment.text.toString())
+        }
+    }
 }
